PackageDependencyException can name only one package with a dependency issue. When a package has several bad dependencies, the code that raises the exception must pick one, so users fix it, run again and meet the next. It should be possible to raise the exception with several dependency URIs, read all of them back in order without repeats, and see every one quoted in the default message. Exceptions raised with a single dependency must keep their current message and arguments, and the existing accessor for the dependency URI must keep working, giving the first one when there are several.

The exception stores what it knows about the failing dependency in one String field, packageDependencyUri_, next to contextPackageUri_ and message_. Every constructor fills that field from a single String parameter, the accessor returns it, and getMessageArgs places it at index 1 of the argument array. There is no room anywhere in that chain for a second dependency, so the limit comes from the shape of the data and not only from the wording of the message.

A caller that has found three bad dependencies has poor options today. It can report the first and drop the others, or it can build its own text and pass it as the message, in which case the other URIs exist only inside prose and code that catches the exception cannot get at them. I want the complete set to travel as data, with the default message derived from it.

The smallest sound model is a list that always holds at least one URI. I replace the String field with packageDependencyUris_, and the three existing constructors wrap their argument with Collections.singletonList. That method accepts null, which matters because the constructors do not reject a null dependency URI today and I have no reason to start doing so. Keeping the old field and adding a second one for the extras would also work, but then two fields would have to be combined in every place that wants the whole set.

The signature of the new constructor deserves some care. The obvious form takes the package URI and a list. However, a call that passes a literal null as the second argument compiles today against the two-String constructor, and it would become ambiguous as soon as a two-argument list overload existed. It would also force a decision about what an empty list means for an accessor that returns one URI. Taking the package URI, one dependency URI and then a list of the others avoids both problems. A literal null in third position is already ambiguous between the Throwable and String overloads, so no call that compiles now stops compiling.

That form has one awkward side: a caller that has collected its failures in a single list would need to split off the head. I remove that chore by dropping repeats while keeping order. A LinkedHashSet receives the first URI and then the others, so a caller can pass element zero together with the entire list and still get each URI once. Dropping repeats is sensible in its own right, since naming the same package twice in an error tells the reader nothing. The work sits in a small private static method, which keeps the constructor down to plain assignments like the rest.

The result is copied into a new ArrayList and wrapped as unmodifiable. An exception can outlive the code that raised it, and the caller may go on filling or clearing its own list. Copying means the exception describes the state at the time it was raised, and the wrapper means a handler that reads the URIs through the new accessor cannot alter what a later handler sees.

The existing accessor keeps its name and return type and yields element zero. For the three existing constructors that is exactly the value passed in, null included. For the new one it is the dependency given as the second argument, because that URI is inserted first and a later repeat of it does not move it. The comment on the accessor needs to say so, and the comment above the fields needs to describe a list instead of one URI.

For the message I keep the single-dependency text untouched and add a branch for more than one entry, differing only in saying packages instead of package. It deliberately shares the opening words, including the spelling "occured", so anything that searches logs by that opening matches both forms. Correcting the spelling would change the text of the single case as well, and that is a separate matter. A message supplied by the caller still wins, because that check comes first.

The placeholder stays inside quotation marks in the plural text, so the joined argument only has to supply the marks between URIs. With one entry the loop in getMessageArgs never runs and index 1 is the very String the caller supplied, or null if it was null, so a caller-written message that uses {1} gets what it gets today. The superclass probably feeds the format and the arguments to MessageFormat; if so, braces inside a URI are harmless, since arguments are not parsed as patterns.

Take a context of "pkg:orders" with the dependency "pkg:core". Under the present lines the arguments are those two strings and the text ends with: due to a dependency issue with the package "pkg:core". Under the new lines both are identical. Now let "pkg:audit" be broken too. At present it has no place in the data. With the new constructor, given "pkg:core" and a list of "pkg:core" and "pkg:audit", the stored list has two entries, and the text ends with: due to a dependency issue with the packages "pkg:core", "pkg:audit".

A few edges remain. An empty list of others gives a one-entry list and therefore the singular text. A null list fails with a NullPointerException, so the parameter comment states that it may be empty but not null. The message methods now dereference the list, which is safe provided the superclass does not call them while it is being constructed; it probably formats on demand, since the URIs would not be set yet either way, but that is worth checking. I add no variant with a cause, because initCause should serve there just as it does for the two-argument constructor.

Tests should pin the single case for the message, the arguments and both accessors, including a null dependency. For several URIs they should check order, the removal of repeats, the plural text with each URI in its own quotes, and that the first URI is what the old accessor returns. One more should change the caller's list after construction and confirm the exception is unaffected, and another should confirm that the returned list rejects modification.

@@ -1,4 +1,10 @@
 package com.melreza.xmeta.exception.usage;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The runtime engine will throw <code>PackageDependencyException</code> if the
@@ -9,10 +15,11 @@
 public class PackageDependencyException extends InvalidUsageException {
 
 	/**
-	 * contextPackageUri_ is the package being processed and packageDependencyUri_ is the one with
-	 * the dependency issue. message_ stays null unless the msg constructor was used.
+	 * contextPackageUri_ is the package being processed and packageDependencyUris_ holds the ones
+	 * with a dependency issue; it always has at least one entry. message_ stays null unless the
+	 * msg constructor was used.
 	 */
-	private final String packageDependencyUri_;
+	private final List<String> packageDependencyUris_;
 	private final String contextPackageUri_;
 	private final String message_;
 
@@ -28,7 +35,24 @@
 		// Parameters come context first, dependency second, which is the reverse of the field
 		// declarations. Both are Strings, so a swap would compile silently.
 		contextPackageUri_ = packageUri;
-		packageDependencyUri_ = packageDependencyUri;
+		packageDependencyUris_ = Collections.singletonList(packageDependencyUri);
+		message_ = null;
+	}
+
+	/**
+	 * Constructs the exception with the context URI and several package dependency URIs.
+	 * 
+	 * @param packageUri
+	 *            The URI of the package that was being processed
+	 * @param packageDependencyUri
+	 *            The URI of the first package with a dependency issue
+	 * @param otherDependencyUris
+	 *            The URIs of the other packages with a dependency issue. May be empty but not
+	 *            null; repeated URIs are kept only once.
+	 */
+	public PackageDependencyException(String packageUri, String packageDependencyUri, List<String> otherDependencyUris) {
+		contextPackageUri_ = packageUri;
+		packageDependencyUris_ = toUriList(packageDependencyUri, otherDependencyUris);
 		message_ = null;
 	}
 
@@ -46,7 +70,7 @@
 		super(cause);
 
 		contextPackageUri_ = packageUri;
-		packageDependencyUri_ = packageDependencyUri;
+		packageDependencyUris_ = Collections.singletonList(packageDependencyUri);
 		message_ = null;
 	}
 
@@ -64,8 +88,20 @@
 		super(msg);
 
 		contextPackageUri_ = packageUri;
-		packageDependencyUri_ = packageDependencyUri;
+		packageDependencyUris_ = Collections.singletonList(packageDependencyUri);
 		message_ = msg;
+	}
+
+	/**
+	 * Puts the first URI ahead of the others and leaves out repeats, so a caller may pass its
+	 * complete list of URIs as the others.
+	 */
+	private static List<String> toUriList(String first, List<String> others) {
+		Set<String> uris = new LinkedHashSet<String>();
+		uris.add(first);
+		uris.addAll(others);
+
+		return Collections.unmodifiableList(new ArrayList<String>(uris));
 	}
 
 	/**
@@ -80,10 +116,19 @@
 	/**
 	 * Retrieves the package dependency URI
 	 * 
-	 * @return The package dependency URI
+	 * @return The package dependency URI, or the first one if there are several
 	 */
 	public String getPackageDependencyUri() {
-		return packageDependencyUri_;
+		return packageDependencyUris_.get(0);
+	}
+
+	/**
+	 * Retrieves the URIs of all the packages with a dependency issue
+	 * 
+	 * @return An unmodifiable list with at least one entry, in the order they were given
+	 */
+	public List<String> getPackageDependencyUris() {
+		return packageDependencyUris_;
 	}
 
 	@Override
@@ -94,6 +139,9 @@
 		// arguments.
 		if (message_ != null) {
 			message = message_;
+		} else if (packageDependencyUris_.size() > 1) {
+			// {1} holds all the dependencies, with the quotes between them already in place.
+			message = "An error occured while processing the package with URI \"{0}\" due to a dependency issue with the packages \"{1}\"";
 		} else {
 			// {0} is the context package and {1} the dependency, matching the order in
 			// getMessageArgs.
@@ -105,8 +153,15 @@
 
 	@Override
 	protected Object[] getMessageArgs() {
-		// The order is fixed by the placeholders: context at index 0, dependency at index 1.
-		Object[] args = new Object[] { contextPackageUri_, packageDependencyUri_ };
+		// A single URI is passed on as it is. Several are joined so that each one ends up in its
+		// own quotes.
+		String dependencyUris = packageDependencyUris_.get(0);
+		for (int i = 1; i < packageDependencyUris_.size(); i++) {
+			dependencyUris += "\", \"" + packageDependencyUris_.get(i);
+		}
+
+		// The order is fixed by the placeholders: context at index 0, dependencies at index 1.
+		Object[] args = new Object[] { contextPackageUri_, dependencyUris };
 
 		return args;
 	}
